The daily sign-in tests can pass while the payment is wrong. The same-day repeat test only compares the balance with itself, so a first sign-in that pays nothing goes unnoticed. The records are only searched for a sign-in reward, so a reward entered twice passes too. Nothing checks that the coins arrive while the ad offer is still unanswered.

Please pin the paid amount and exactly one reward record wherever a sign-in is walked, check that a repeat starts no further screen, and cover the unanswered ad offer. Existing checks must stay.

The sign-in promises three things about money: the day's coins are paid, they are paid once, and the ad offer is an extra on top of them. The present tests hold the first of these well in one place only. The walk from the main screen parses the number out of the dialog and expects the wallet to show 100 plus that number, because a new account holds 100 coins. The other promises are checked more loosely than the test names suggest.

The weakest spot is the same-day repeat. It waits for the coin line in the first dialog but never reads the number, then stores whatever the wallet shows in coins and compares that with the wallet after the second attempt. Suppose the dialog offers 15 and the first sign-in pays nothing. The wallet shows "100" before and "100" after, and the test passes although the user has lost the day's coins. With the number read from the dialog and an expectation of 100 + coin, the same situation gives "115" expected against "100" shown, and fails at the first balance.

The records have a similar gap. The main walk opens the list and waits until "签到奖励" appears, which is true for one entry and equally true for two. Counting the occurrences closes that. For a text such as "签到奖励|15|签到奖励|15|", splitting on the label with a limit of -1 yields three parts, so the count is 2 and an expectation of 1 fails. The limit matters because without it a label at the very end of the text would lose its trailing empty part and be undercounted.

I want that count after the repeat as well. A balance that stays put does not prove that nothing was written: a second entry beside an unchanged balance would still show the user a payment that never happened. So the repeat test opens the wallet once, compares the balance as it does now, and then counts the rewards from that same wallet.

The repeat also has a quieter gap. It checks the already-signed text, the toast and the missing coin line, but says nothing about what starts next. If the app showed "今日已签到哦！" and then still launched the coin animation, the present checks would not notice it directly. Asking the application shadow for the next started activity and expecting null covers this, and it has to happen before the wallet is opened, since the wallet is itself a started screen. The check only sees what has started by the time the text is shown. I expect an animation would be launched from the same answer, but that is an inference about the app, so I treat this as a useful guard and not as proof against a much later launch.

The missing case is the ad offer left open. Every walk so far taps tv_no_look before looking at the wallet, so an app that credited the coins only on declining would pass. A user who leaves the offer on screen, or never comes back to it, should still have the coins. The new test waits for the animation to finish, opens the offer, and goes to the wallet without touching it. It asserts that the offer is not finishing, so the scenario is really the one intended, and then expects 100 + coin and a single reward. Afterwards it declines and expects the same balance again, so declining neither adds nor takes anything.

I do not follow the "去看看" button. What happens there probably depends on an ad being loaded and played, and nothing in these lines settles what the extra reward would be. Guessing an amount would make a brittle test, while the unanswered offer needs only behaviour that the tests already lean on.

Three tests now need the number from the dialog and all three need the record count, so repeating the regular expression and the navigation would be clumsy. Two small private helpers beside coins fit the way this class already works: dayCoins waits for the coin line and parses the number, and signInRecords goes from the wallet to its records and counts. The explanation of the pattern, with its 15 example, moves along with the parsing. I declare both with throws Exception, as the tests themselves do, because they call the shared screen helpers.

In the main walk the dialog's text is still read into week, and the assertion on the weekdays, "签到说明" and "50金币" stays as it is. The number is simply read just before it, after the same wait for "金币  +". Waiting for the reward label also survives inside signInRecords, so the old check is kept and the count comes on top.

The new test signs in with a number of its own, 13900001713, following the two before it, so that the 100 starting coins hold. That assumes the local server treats it as a new account, which is probably so, as the neighbouring test relies on the same thing. The comment at the top describes the tests and helpers one by one, so it gains the third test and the two helpers.

@@ -3,8 +3,10 @@
  * lists the week and the day's coins. An animation screen that closes itself follows, then an ad
  * offer, and the coins reach the wallet and its records. A second test checks that a guest is sent
  * to login, and that after one sign-in the mine tab does not open the dialog again. Signing again
- * that day shows the already-signed state and pays nothing. wallet waits for the balance to load
- * and coins reads it.
+ * that day shows the already-signed state and pays nothing. A third test leaves the ad offer open
+ * and finds the coins in the wallet already. wallet waits for the balance to load and coins reads
+ * it. dayCoins reads the day's coins off the dialog, and signInRecords counts the sign-in rewards
+ * in the wallet's records.
  */
 package com.ellara.light.mainpage.activity.mine;
 
@@ -62,6 +64,21 @@
         return wallet;
     }
 
+    private static int dayCoins(MineSignToInDialogActivity sign) throws Exception {
+        waitForText(sign, "金币  +");
+        // Takes the number after "金币  +" out of the dialog's text. For example, "…|金币  +15|…"
+        // gives 15, which the animation and the wallet are then checked against.
+        return Integer.parseInt(texts(sign).replaceAll("^.*金币  \\+(\\d+)\\|.*$", "$1"));
+    }
+
+    private static int signInRecords(MineWalletActivity wallet) throws Exception {
+        wallet.findViewById(R.id.ll_mine_to_wallet_two).performClick();
+        MineShowMoneyActivity records = open(MineShowMoneyActivity.class);
+        // The records list shows each payment of the sign-in under this label.
+        waitForText(records, "签到奖励");
+        return texts(records).split("签到奖励", -1).length - 1;
+    }
+
     private static String coins(MineWalletActivity wallet) {
         return ((TextView) wallet.findViewById(R.id.tv_mine_money)).getText().toString();
     }
@@ -71,12 +88,9 @@
         Activity host = signIn("13900001711");
         mineTab(host);
         MineSignToInDialogActivity sign = open(MineSignToInDialogActivity.class);
-        waitForText(sign, "金币  +");
+        int coin = dayCoins(sign);
         String week = texts(sign);
         assertTrue(week, week.contains("周一|周二|周三|周四|周五|周六|周日|签到说明|50金币|"));
-        // Takes the number after "金币  +" out of the dialog's text. For example, "…|金币  +15|…"
-        // gives 15, which the animation and the wallet are then checked against.
-        int coin = Integer.parseInt(week.replaceAll("^.*金币  \\+(\\d+)\\|.*$", "$1"));
 
         // The animation screen is started by the app after the server's answer, so it is collected
         // from the started intents.
@@ -92,10 +106,7 @@
         MineWalletActivity wallet = wallet(host);
         // A new account holds 100 coins, so the balance is 100 plus the day's coins.
         assertEquals(String.valueOf(100 + coin), coins(wallet));
-        wallet.findViewById(R.id.ll_mine_to_wallet_two).performClick();
-        MineShowMoneyActivity records = open(MineShowMoneyActivity.class);
-        // The records list shows the payment as a sign-in reward.
-        waitForText(records, "签到奖励");
+        assertEquals(1, signInRecords(wallet));
     }
 
     @Test
@@ -107,14 +118,14 @@
 
         Activity host = signIn("13900001712");
         MainActivity main = mineTab(host);
-        MineSignToInDialogActivity first = open(MineSignToInDialogActivity.class);
-        waitForText(first, "金币  +");
+        int coin = dayCoins(open(MineSignToInDialogActivity.class));
         MineSignToInAnimActivity anim = await(MineSignToInAnimActivity.class);
         waitFor(anim::isFinishing);
         // Declining the ad ends the first sign-in flow, so the balance read next includes the
         // day's coins.
         open(MineSignToInADDialogActivity.class).findViewById(R.id.tv_no_look).performClick();
         String coins = coins(wallet(host));
+        assertEquals(String.valueOf(100 + coin), coins);
 
         mineTab(host);
         // Earlier screens were taken from the queue as they opened. So any intent left now would
@@ -127,6 +138,32 @@
         waitForText(again, "今日已签到哦！");
         assertEquals("今天已经签到过了", ShadowToast.getTextOfLatestToast());
         assertFalse(texts(again).contains("金币  +"));
-        assertEquals(coins, coins(wallet(host)));
+        // Neither the coin animation nor the ad offer follows a repeat. This is read before the
+        // wallet is opened, which is a started screen too.
+        assertNull("the repeat opened another screen", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        MineWalletActivity after = wallet(host);
+        assertEquals(coins, coins(after));
+        assertEquals(1, signInRecords(after));
+    }
+
+    @Test
+    public void coinsArriveWhileTheAdOfferIsUnanswered() throws Exception {
+        Activity host = signIn("13900001713");
+        mineTab(host);
+        int coin = dayCoins(open(MineSignToInDialogActivity.class));
+        MineSignToInAnimActivity anim = await(MineSignToInAnimActivity.class);
+        waitFor(anim::isFinishing);
+        MineSignToInADDialogActivity ad = open(MineSignToInADDialogActivity.class);
+
+        // The offer is still open here, so the day's coins cannot depend on its answer.
+        MineWalletActivity wallet = wallet(host);
+        assertFalse(ad.isFinishing());
+        assertEquals(String.valueOf(100 + coin), coins(wallet));
+        assertEquals(1, signInRecords(wallet));
+
+        // Declining afterwards neither adds coins nor takes any.
+        ad.findViewById(R.id.tv_no_look).performClick();
+        assertTrue(ad.isFinishing());
+        assertEquals(String.valueOf(100 + coin), coins(wallet(host)));
     }
 }
